Opening the detail page for a meeting with more than 500 attendees quietly damages the occurrence that was passed in: its attendee list is emptied for the caller as well, not just in the serialized bytes. The receiving side cannot tell such a meeting from one that has no attendees at all. The caller's occurrence should keep its attendees, and the receiver should be able to learn, also after the trip through the parcel, how many attendees there were and whether the list was left out. The 500 limit, the serialized bytes and all existing constructors should keep working as they do now.

These params exist to move a calendar occurrence from one screen to another. Every constructor that takes an occurrence does the same two things first: it calls clearAttendee, then it stores the result of MessageNano.toByteArray in data. The trimming is sensible, since a parcel is a poor place for a very long list. The trouble lies in how the trimming is done and in what is forgotten afterwards.

clearAttendee works directly on the object it receives. When the event has more than 500 attendees, it assigns a new empty array to occur.event.attendees and never puts the old one back. The caller still holds that same occurrence, so building the params for a detail page has the side effect of wiping the caller's list. Nothing in the constructor signatures hints at this; only a comment in the first one admits it.

The second half of the problem is on the receiving side. The bytes carry an empty attendee list and nothing else records that a list was ever there. A receiver that parses data gets zero attendees both for a meeting of 501 people and for a private entry with nobody invited. It can neither show a correct number nor decide that the list has to be loaded from elsewhere.

Take an occurrence with 501 attendees. Under the present lines the check 501 > 500 holds, the caller's array is replaced by one of length 0, data is built without attendees, and the number 501 is gone. With what I plan, data comes out the same way, but the caller's array is back to its 501 entries when the constructor returns, attendeeCount is 501 and isAttendeeCleared() answers true.

With exactly 500 attendees the present check is false, so the list is serialized in full and the caller's object is untouched. That has to stay. In the new code the count 500 passes the test against MAX_ATTENDEE_COUNT, which is 500 and compared with <=, so the occurrence goes straight to MessageNano.toByteArray. attendeeCount is then 500 and isAttendeeCleared() is false, because it asks for strictly more than the maximum.

To protect the caller I consider two routes. One is to serialize the full occurrence, parse it into a second object, clear that one and serialize again. It never touches the input, but it costs an extra serialization and a parse precisely for the largest occurrences. The other is to set the attendee array aside, put an empty one in its place, serialize, and restore the original reference. I take the second: it is cheap, it hands back the very same array, and with the restore in a finally block it also holds if serialization throws.

The swap has one limit worth stating. For the duration of the toByteArray call, another thread reading the same occurrence would see an empty list. That is no worse than today, where such a thread sees the empty list from then on, and an occurrence that is being serialized should not be changed elsewhere anyway. I do not think locking is warranted for this.

For the receiver I want the number itself and not just a flag. A flag would say that something is missing, while the total also lets a screen show the right figure before the list is loaded. Storing the total for every occurrence, not only for the trimmed ones, gives the field a single meaning, and whether the list was left out follows from comparing it with the limit. One int then answers both questions and there are no two fields that could disagree.

The five public constructors each repeat the trim, the serialization and the assignment of the same set of fields. Recording the count would mean one more repeated line in all five, and a forgotten one would silently report zero. So I route them through one private constructor that takes every value that varies. The public signatures stay as they are, and each one passes the constants it assigns today: false, an empty scheduleId, an empty funViewRefreshKey, or FROM_CALENDAR_MAIN where there is no fromType argument.

The remote id needs a little care in that move. Only the constructor with lRemoteId sets conversationRemoteId; the others leave the field at its default. Passing 0 from those others gives the same value. The constructor with docId and shareCode keeps its two getBytes calls after the delegation, so a null string there still fails at the same point, after the occurrence has been serialized.

Null handling also has to come out as before. clearAttendee skips a null occurrence or a null event and lets toByteArray deal with what it gets. My counting helper returns 0 in both cases, so the serializing helper takes the short path and passes the occurrence on unchanged. An occurrence without an event is serialized as it is now, and a null occurrence still reaches MessageNano.toByteArray and gets whatever that call does with null.

The count has to travel, so both halves of the parcel code change together. I put it at the very end, after docId, as an int. That leaves the position of every existing field alone, and the writer and the reader each gain exactly one step. The content of data does not change either, so a receiver that only parses those bytes and ignores the new field behaves as it did. Parcels are meant for transport and not for storage, so I see no saved data at stake, though it is worth checking that nobody keeps marshalled copies.

There are two consequences for callers to keep in mind. A sender that, knowingly or not, depended on its occurrence being slimmed down, for example to put the same object into another parcel afterwards, now keeps the full list; that is probably rare, but the senders deserve a look. Also, data is a public field that can be reassigned, and attendeeCount describes the occurrence given to the constructor, so the field comment should say so.

A test should pin the boundary and the restoration. With 500 attendees the parsed data has 500 entries and nothing is reported as left out; with 501 the parsed data has none, the count is 501, and the caller's occurrence still holds the identical array instance. Writing the params to a parcel, rewinding and reading them through CREATOR should return the same count along with docId, the field just before it. One more case per public constructor, comparing fromType, scheduleId, conversationRemoteId and the refresh values, would guard the delegation against swapped arguments.

@@ -1,10 +1,10 @@
 /*
- * Carries a calendar occurrence and its display options through an Android Parcel. Each
- * occurrence-taking constructor first trims an oversized attendee list, then stores the occurrence
- * as nano-protobuf bytes, so the receiver must parse data back into a CalOccurrence. writeToParcel
- * and the Parcel constructor walk the same fixed field sequence, and that sequence is the only
- * format. Fields set after construction, such as viewType or calendarName, travel only because
- * both sides include them.
+ * Carries a calendar occurrence and its display options through an Android Parcel. The occurrence
+ * is stored as nano-protobuf bytes, so the receiver must parse data back into a CalOccurrence. An
+ * oversized attendee list is left out of those bytes, while attendeeCount keeps its length and the
+ * caller's occurrence keeps the list. writeToParcel and the Parcel constructor walk the same fixed
+ * field sequence, and that sequence is the only format. Fields set after construction, such as
+ * viewType or calendarName, travel only because both sides include them.
  */
 package com.tencent.wework.enterprisemgr.api;
 
@@ -18,10 +18,19 @@
 
 public class CalendarEventDetailActivity_Params implements Parcelable {
     /**
-     * Serialized CalOccurrence bytes, written after clearAttendee has run in the occurrence
-     * constructors.
+     * Serialized CalOccurrence bytes. Their attendee list is empty when isAttendeeCleared() is
+     * true.
      */
     public byte[] data;
+    /**
+     * Longest attendee list that is still carried in data.
+     */
+    public static final int MAX_ATTENDEE_COUNT = 500;
+    /**
+     * Number of attendees of the occurrence given to the constructor, counted before an oversized
+     * list is left out. It does not follow later changes to data.
+     */
+    public int attendeeCount;
     public boolean isSystemCalEvent = false;
     public boolean isFromEventList = false;
 
@@ -52,74 +61,71 @@
 
     public CalendarEventDetailActivity_Params(final WwCalendar.CalOccurrence occurrence,
                                               final boolean isSystemCalEvent, final String scheduleId, final boolean isFromEventList) {
-        // Trimming must come before serialization so the bytes leave out the oversized list. It
-        // changes the caller's occurrence, which loses its attendees too.
-        clearAttendee(occurrence);
-        this.data = MessageNano.toByteArray(occurrence);
+        this(occurrence, isSystemCalEvent, scheduleId, isFromEventList, 0, FROM_CALENDAR_MAIN, false, "");
+    }
+
+    /**
+     * All occurrence constructors end up here, so data and attendeeCount are always set together.
+     */
+    private CalendarEventDetailActivity_Params(final WwCalendar.CalOccurrence occurrence,
+                                               final boolean isSystemCalEvent, final String scheduleId, final boolean isFromEventList,
+                                               final long lRemoteId, final int fromType,
+                                               final boolean refreshFunViewCardData, final String funViewRefreshKey) {
+        this.attendeeCount = countAttendees(occurrence);
+        this.data = serializeOccurrence(occurrence);
         this.isSystemCalEvent = isSystemCalEvent;
         this.isFromEventList = isFromEventList;
         this.scheduleId = scheduleId;
-        this.fromType = FROM_CALENDAR_MAIN;
-        this.refreshFunViewCardData = false;
-        this.funViewRefreshKey = "";
-    }
-
-    /**
-     * CalOccurrence 参会人超过500个时，清空参会人列表
-     */
-    private void clearAttendee(WwCalendar.CalOccurrence occur) {
-        // A null occurrence or event is skipped. A list of 500 attendees is kept, while 501
-        // replaces the list with an empty array.
-        if (occur != null && occur.event != null && WwUtil.getArrayLength(occur.event.attendees) > 500) {
-            occur.event.attendees = new CalendarCgi.Attendees[0];
-        }
-    }
-
-    public CalendarEventDetailActivity_Params(final WwCalendar.CalOccurrence occurrence,
-                                              final boolean isSystemCalEvent, final String scheduleId, final boolean isFromEventList, long lRemoteId) {
-        clearAttendee(occurrence);
-        this.data = MessageNano.toByteArray(occurrence);
-        this.isSystemCalEvent = isSystemCalEvent;
-        this.isFromEventList = isFromEventList;
-        this.scheduleId = scheduleId;
-        // Only this constructor sets conversationRemoteId; the others leave it at 0.
         this.conversationRemoteId = lRemoteId;
-        this.fromType = FROM_CALENDAR_MAIN;
-        this.refreshFunViewCardData = false;
-        this.funViewRefreshKey = "";
-    }
-
-    public CalendarEventDetailActivity_Params(final WwCalendar.CalOccurrence occurrence, final int fromType) {
-        clearAttendee(occurrence);
-        this.data = MessageNano.toByteArray(occurrence);
-        this.isSystemCalEvent = false;
-        this.isFromEventList = false;
-        this.scheduleId = "";
-        this.fromType = fromType;
-        this.refreshFunViewCardData = false;
-        this.funViewRefreshKey = "";
-    }
-
-    public CalendarEventDetailActivity_Params(final WwCalendar.CalOccurrence occurrence, final int fromType, final boolean refreshFunViewCardData, final String funViewRefreshKey) {
-        clearAttendee(occurrence);
-        this.data = MessageNano.toByteArray(occurrence);
-        this.isSystemCalEvent = false;
-        this.isFromEventList = false;
-        this.scheduleId = "";
         this.fromType = fromType;
         this.refreshFunViewCardData = refreshFunViewCardData;
         this.funViewRefreshKey = funViewRefreshKey;
     }
 
+    /**
+     * A null occurrence or event counts as having no attendees.
+     */
+    private static int countAttendees(final WwCalendar.CalOccurrence occur) {
+        if (occur == null || occur.event == null) {
+            return 0;
+        }
+        return WwUtil.getArrayLength(occur.event.attendees);
+    }
+
+    /**
+     * CalOccurrence 参会人超过500个时，序列化结果中的参会人列表为空，传入的对象保持不变
+     */
+    private static byte[] serializeOccurrence(final WwCalendar.CalOccurrence occur) {
+        if (countAttendees(occur) <= MAX_ATTENDEE_COUNT) {
+            return MessageNano.toByteArray(occur);
+        }
+        // The list is only taken out while the bytes are built. The caller gets the same array
+        // back, even if serialization throws.
+        final CalendarCgi.Attendees[] attendees = occur.event.attendees;
+        occur.event.attendees = new CalendarCgi.Attendees[0];
+        try {
+            return MessageNano.toByteArray(occur);
+        } finally {
+            occur.event.attendees = attendees;
+        }
+    }
+
+    public CalendarEventDetailActivity_Params(final WwCalendar.CalOccurrence occurrence,
+                                              final boolean isSystemCalEvent, final String scheduleId, final boolean isFromEventList, long lRemoteId) {
+        // Only this public constructor takes a conversationRemoteId; the others pass 0.
+        this(occurrence, isSystemCalEvent, scheduleId, isFromEventList, lRemoteId, FROM_CALENDAR_MAIN, false, "");
+    }
+
+    public CalendarEventDetailActivity_Params(final WwCalendar.CalOccurrence occurrence, final int fromType) {
+        this(occurrence, false, "", false, 0, fromType, false, "");
+    }
+
+    public CalendarEventDetailActivity_Params(final WwCalendar.CalOccurrence occurrence, final int fromType, final boolean refreshFunViewCardData, final String funViewRefreshKey) {
+        this(occurrence, false, "", false, 0, fromType, refreshFunViewCardData, funViewRefreshKey);
+    }
+
     public CalendarEventDetailActivity_Params(final WwCalendar.CalOccurrence occurrence, final int fromType, final String docId, final String shareCode) {
-        clearAttendee(occurrence);
-        this.data = MessageNano.toByteArray(occurrence);
-        this.isSystemCalEvent = false;
-        this.isFromEventList = false;
-        this.scheduleId = "";
-        this.fromType = fromType;
-        this.refreshFunViewCardData = false;
-        this.funViewRefreshKey = "";
+        this(occurrence, false, "", false, 0, fromType, false, "");
 
         // Both strings must be non-null. They are encoded with the platform default charset, so
         // the reader must decode with the same charset.
@@ -141,6 +147,14 @@
             return new CalendarEventDetailActivity_Params[size];
         }
     };
+
+    /**
+     * True when the occurrence had too many attendees to carry, so the empty list in data does not
+     * mean that nobody was invited.
+     */
+    public boolean isAttendeeCleared() {
+        return this.attendeeCount > MAX_ATTENDEE_COUNT;
+    }
 
     @Override
     public int describeContents() {
@@ -174,6 +188,7 @@
         parcel.writeByte((byte) (this.isCallbackDestroy ? 1 : 0));
 
         parcel.writeByteArray(this.docId);
+        parcel.writeInt(this.attendeeCount);
     }
 
     public CalendarEventDetailActivity_Params(final Parcel parcel) {
@@ -200,6 +215,7 @@
         this.isCallbackDestroy = (parcel.readByte() != 0);
 
         this.docId = parcel.createByteArray();
+        this.attendeeCount = parcel.readInt();
 
     }
 }
